Clearing passenger concessions or RFID data leaves part of each passenger's state behind. After a concession reset, every passenger's concession rate and code are blank, but the proof entered earlier is still stored. After an RFID reset, the RFID strings are empty, but each passenger's RFID check flag can still read true. A later booking on the same shared state can therefore carry a stale proof, or a check with no RFID behind it. Each reset should clear everything it owns for all six passengers, so what remains is consistent.

The booking state lives in one shared object. Anything written during one booking stays there until something overwrites it. Only two methods clear several fields at once: `resetAllConcession` and `resetAllRfids`. They are the points where the app says "forget this part of the passengers' data". Whatever they leave behind is inherited by the next flow that reads the object.

Today `resetAllConcession` calls `setConcessionRate_1` through `setConcessionRate_6` and `setConcessionCD_1` through `setConcessionCD_6` with "". It never touches `concessionProof1` to `concessionProof6`. Its own doc comment says so: the proof fields keep their values. The field comment above the rates, proofs and codes repeats it.

That is an odd place to draw the line. A proof only means something together with a concession code. A passenger whose code has just been blanked but who still holds a proof string is a half-cleared record. Any later step that decides from the proof alone that a concession was claimed, or that sends the proof along with the passenger, works with data from an earlier selection.

`resetAllRfids` has the same shape. It calls `setRfid1("")` through `setRfid6("")`. The `rfid1Check` to `rfid6Check` booleans are left as they were, and the doc comment says callers must make their own `setRfidNcheck(false)` calls. After a reset, `isRfid2check()` can still return true while `getRfid2()` returns "". The flag then claims an RFID was verified or chosen for a passenger who no longer has one.

Here are two concrete runs under the present lines. First, call `setConcessionCD_3("SC")` and `setConcessionProof_3("1234")`, then `resetAllConcession()`. Afterwards `getConcessionCD_3()` gives "" but `getConcessionProof_3()` still gives "1234". Second, call `setRfid2("A1")` and `setRfid2check(true)`, then `resetAllRfids()`. Afterwards `getRfid2()` gives "" but `isRfid2check()` still gives true.

After the fix, the first run leaves the proof at "" and the second leaves the check at false. Every other value in both runs stays as it was.

I see two ways to solve this. One is to leave the resets alone and rely on every caller to clear proofs and checks by hand. That is the present arrangement, and it is why the state can drift: each caller must remember six extra calls, and nothing enforces it. The other is for each reset to own the whole group it resets. The rate, code and proof together make up a passenger's concession. The RFID string and its check together make up a passenger's RFID state. I take the second way because it puts the rule in one place. The methods' names already promise it: "reset all concession" and "reset all RFIDs".

I keep the resets going through the setters rather than assigning fields directly. The existing bodies already do that. The comments on `setRfid1` and `setConcessionRate_1` state that those setters also run during a reset, so logic added there takes part. The proof setters and the check setters should behave the same way. I note that in a comment on `setConcessionProof_1` and on `setRfid1check`, matching the existing notes.

The question is what value a cleared proof should get. The proofs start as null. The reset already uses "" for rates and codes, although those also start as null. Writing "" for proofs keeps all three concession values per passenger uniform after a reset, so a caller checking any of them sees the same cleared value. A caller that tested a proof against null would have seen a stale non-null value after a reset until now anyway. It now sees an empty one, which is the more honest of the two. For the check flags, false is both the initial value and the only sensible cleared value.

I deliberately leave some things out. `resetAllConcession` still does not clear `tempConcessionRate` or the temp senior and mahila concession amounts. Those are fare-breakdown values for the service, not per-passenger selections, and the comment on `tempConcessionRate` says the reset leaves it alone; that stays true. `resetAllRfids` still does not touch seats, names or the string check flags `check1` to `check6`. Those belong to passenger selection, not RFID state.

Several comments become false and must be mended: the field comment on the `rfidNCheck` booleans, the field comment on the concession rates, proofs and codes, and the doc comments of both reset methods. The example in `resetAllConcession`'s doc still holds. I extend it to mention the proof. The class header sentence naming the two resets as the only multi-field writers remains accurate.

There are edge cases. A caller may deliberately rely on the proofs surviving a concession reset, for instance to pre-fill an input. That would now see "". Nothing in the class suggests such reuse is intended, and the rate and code it belonged to are gone anyway. A caller that calls `resetAllRfids` and then sets a check back to true still works, because the reset only runs when called. Every existing caller line keeps compiling: no signature changes, and no getter returns a different type.

A test should pin down both runs above. After setting code, rate and proof for each of the six passengers and calling `resetAllConcession`, all eighteen getters should return "". After setting every RFID string and every check to true and calling `resetAllRfids`, all six strings should be "" and all six checks false. Because the object is a shared singleton, the test must set its own values first rather than assume a fresh state. It should also assert that `tempConcessionRate` and `check1` keep whatever they held, so the reset's scope does not quietly grow.

@@ -118,8 +118,8 @@
     public String gender4;
 
     /**
-     * These booleans start false and are separate from the rfidN strings; resetAllRfids leaves
-     * them unchanged.
+     * These booleans start false and are separate from the rfidN strings, but resetAllRfids
+     * returns them to false together with the strings, so a check never outlives its RFID.
      */
     public boolean rfid1Check = false;
     public boolean rfid2Check = false;
@@ -153,8 +153,8 @@
     public String boardingCodeValue;
 
     /**
-     * Rates, proofs and codes per passenger start as null. resetAllConcession sets the rates and
-     * codes to "" and leaves the proofs as they are.
+     * Rates, proofs and codes per passenger start as null. resetAllConcession sets the rates,
+     * proofs and codes to "", so no proof from an earlier selection stays with a passenger.
      */
     public String concessionRate1;
     public String concessionRate2;
@@ -583,14 +583,19 @@
         return concessionProof1;
     }
 
+    /**
+     * resetAllConcession calls this setter and its five siblings with "", so logic added here also
+     * runs during a reset.
+     */
     public void setConcessionProof_1(String proof1) {
         this.concessionProof1 = proof1;
     }
 
     /**
-     * Sets the concession rate and concession code of all six passengers to "" through their
-     * setters. For example, after setConcessionRate_3("x") and a reset, getConcessionRate_3()
-     * returns "". The proof fields and the temp concession amounts keep their values.
+     * Sets the concession rate, concession code and concession proof of all six passengers to ""
+     * through their setters. For example, after setConcessionRate_3("x"),
+     * setConcessionProof_3("y") and a reset, getConcessionRate_3() and getConcessionProof_3() both
+     * return "". The temp concession amounts keep their values.
      */
     public void resetAllConcession() {
         setConcessionRate_1("");
@@ -606,11 +611,18 @@
         setConcessionCD_4("");
         setConcessionCD_5("");
         setConcessionCD_6("");
-    }
-
-    /**
-     * Returns all six RFID strings to their initial "". The rfidNCheck booleans keep their state
-     * and need their own setRfidNcheck(false) calls to go back to false.
+
+        setConcessionProof_1("");
+        setConcessionProof_2("");
+        setConcessionProof_3("");
+        setConcessionProof_4("");
+        setConcessionProof_5("");
+        setConcessionProof_6("");
+    }
+
+    /**
+     * Returns all six RFID strings to their initial "" and all six rfidNCheck booleans to their
+     * initial false, so no passenger is left with a check and no RFID.
      */
     public void resetAllRfids() {
         setRfid1("");
@@ -619,6 +631,13 @@
         setRfid4("");
         setRfid5("");
         setRfid6("");
+
+        setRfid1check(false);
+        setRfid2check(false);
+        setRfid3check(false);
+        setRfid4check(false);
+        setRfid5check(false);
+        setRfid6check(false);
     }
 
 //    Passanger 1
@@ -627,7 +646,8 @@
     }
     /**
      * The parameter is a boolean even though it shares its name with the rfid1 string field. Only
-     * rfid1Check is written.
+     * rfid1Check is written. resetAllRfids calls this setter and its five siblings with false, so
+     * logic added here also runs during a reset.
      */
     public void setRfid1check(boolean rfid1) {
         this.rfid1Check = rfid1;
